The tests only check that a given language tag reaches the recognizer. Nothing covers starting without a language, or that a language from an earlier session does not carry over once VoiceManager is released and started again. Add a test for that, because VoiceManager is static and a stale language would go unnoticed.

The suite starts VoiceManager, fetches the newest recognizer through `recognizer()`, and checks the intent, the callbacks, or both. Only `listensInTheLanguageAndGivesTheBestResult` looks at `EXTRA_LANGUAGE`, and it only covers the case where a tag such as "fa-IR" is passed. `emptyResultsCountAsNoMatch` starts with a null language but never looks at the intent. So two things are untested: what a null tag does to the intent, and whether a tag can leak from one session into the next. Because VoiceManager is static, the leak is a real risk. If it keeps the last tag in a field and reuses it when the new tag is null, the user would be stuck in the previous language.

I add one test that runs two sessions in a row. The first session starts with "fa-IR" and is released. The second starts with null. I then assert that the second recognizer intent has no language string, and that a result still reaches `onResult` with no error. I could split this into two tests, a plain null-language check and a restart check. But the null case is only interesting after a language has been set, and the combined version checks both in one place.

`recognizer()` idles the main looper before it fetches the latest recognizer. Calling it after the first start makes sure any work VoiceManager posted has run before `release()`. The second call then returns the recognizer created for the second session, not the first. `getStringExtra` returns null whether VoiceManager leaves the extra out or stores a null value. That fits the intent of the test: the recognizer gets no language and uses its own default. The check needs `assertNull`, so it must be imported. `tearDown` still releases the second session.

For example, if VoiceManager reused the stale tag, the intent would still say "fa-IR" after `start(context, null, callback)`, and the test would fail there. With correct behaviour the extra reads null. Triggering results "hello" then gives texts equal to ["hello"] and an empty errors list.

@@ -8,6 +8,7 @@
 package com.lorrelix.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,4 +98,21 @@
         assertEquals(Arrays.asList(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_NETWORK), errors);
         assertEquals(0, texts.size());
     }
+
+    @Test
+    public void withoutALanguageTheEarlierSessionsLanguageIsNotReused() {
+        VoiceManager.start(context, "fa-IR", callback);
+        recognizer();
+        VoiceManager.release();
+
+        // A new session without a tag sends no language, so the recognizer uses its own default.
+        VoiceManager.start(context, null, callback);
+        ShadowSpeechRecognizer shadow = recognizer();
+        assertNull(shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        shadow.triggerOnResults(results("hello"));
+
+        assertEquals(Arrays.asList("hello"), texts);
+        assertEquals(0, errors.size());
+    }
 }
